Each branch of `switchRankingTab` repeats the block that sets the typeface of the two tab buttons, with only the weights swapped, so a font change has to be made twice and kept mirrored. The button styling should be stated once, with tab behaviour unchanged.

`switchRankingTab` takes a nullable `Boolean`, and both the `true` and the `false` branch open with a `context?.let` block that loads two fonts and assigns them to `secondButton` and `firstButton`. The blocks differ only in which button gets `notosans_bold` and which gets `notosans_medium`. Nothing ties the two copies together, so changing one without the other would leave the buttons styled inconsistently after a switch. The trailing `else` branch is empty and exists only to absorb `null`.

I will return early on `null`, set both typefaces once, and then enter the `when`. The early return has to come first, because otherwise a `null` would fall into one of the two font choices and restyle the buttons, which it does not do today. It also smart-casts `enable` to `Boolean`, so `if (enable)` can pick the font resources, and the `when` is exhaustive with just `true` and `false`. The empty `else` then becomes redundant and can go. I considered a separate helper called from each branch, but that would still leave two calls to keep mirrored. I am also leaving the list switching and tracking calls in their branches, since they carry different tags and event values.

With `true`, the present code gives `firstButton` the bold font and `secondButton` the medium one. The new code selects `notosans_bold` for the first and `notosans_medium` for the second, which is the same result. With `false` the two are swapped, again as now. With `null`, the empty `else` does nothing today, and the early return does nothing either.

The order matters in one more case: the fonts are applied before the checks on `totalFragment` and `monthlyFragment`, so the buttons are restyled even when a list is missing. Styling ahead of the `when` keeps that, and the comment in the `false` branch needs rewording because the fonts are no longer set there. A test should pin the typeface of both buttons for `true` and `false`, and check that `null` leaves them untouched.

@@ -132,13 +132,17 @@
      * the second button bold. null does nothing.
      */
     private fun switchRankingTab(enable: Boolean?) {
+        enable ?: return
+
+        context?.let { context ->
+            val firstFont = if (enable) R.font.notosans_bold else R.font.notosans_medium
+            val secondFont = if (enable) R.font.notosans_medium else R.font.notosans_bold
+            viewDataBinding.secondButton.typeface = ResourcesCompat.getFont(context, secondFont)
+            viewDataBinding.firstButton.typeface = ResourcesCompat.getFont(context, firstFont)
+        }
+
         when (enable) {
             true -> {
-                context?.let { context ->
-                    viewDataBinding.secondButton.typeface = ResourcesCompat.getFont(context, R.font.notosans_medium)
-                    viewDataBinding.firstButton.typeface = ResourcesCompat.getFont(context, R.font.notosans_bold)
-                }
-
                 // The fonts are updated before this check, but a missing list skips the
                 // transaction, the screen tag and both tracking events.
                 totalFragment ?: return
@@ -154,13 +158,7 @@
                 viewModel.sendAdjustEvent(AdjustEventItem("eobu27", "browse", "telbenor", "player", "monthly", BaseScreenFragment.sessionId))
             }
             false -> {
-                context?.let { context ->
-                    viewDataBinding.secondButton.typeface = ResourcesCompat.getFont(context, R.font.notosans_bold)
-                    viewDataBinding.firstButton.typeface = ResourcesCompat.getFont(context, R.font.notosans_medium)
-                }
-
-                // This branch has the same ordering as the true branch: fonts first, then nothing
-                // else if either list is missing.
+                // As in the true branch, nothing below runs if either list is missing.
                 monthlyFragment ?: return
                 totalFragment ?: return
                 childFragmentManager.beginTransaction()
@@ -171,9 +169,6 @@
                 viewModel.sendAdjustEvent(AdjustEventItem("biw874", "user_action", "boost_ranking", "playerrankingtotal"))
                 viewModel.sendAdjustEvent(AdjustEventItem("eobu27", "browse", "telbenor", "player", "all", BaseScreenFragment.sessionId))
             }
-            else -> {
-
-            }
         }
     }
 }
